The code behind `expiresAtInLocalTime` does more work than its result needs. Before formatting, it takes the parsed expiry through the device's time zone, to a local date-time and back to a `Date`, which suggests a time zone adjustment that the displayed text never depends on. The parsing step also spells out a format that the parser already uses by default. Please simplify both so that a reader can see at once how the expiry text is built, and have the comments say which time zone it is shown in. The returned text, and null for an absent or malformed expiry, must stay exactly as they are.

`expiresAtInLocalTime` gets a `Date` from `expiresAt` and then builds a second one, `localDate`, before it formats anything. The chain goes from `toInstant` to `atZone(ZoneId.systemDefault())`, drops the zone with `toLocalDateTime`, attaches the same zone again and returns to an instant. It looks like a conversion from UTC to local time, but a `Date` only holds an absolute moment, so there is nothing in it to convert. Attaching, dropping and reattaching the same zone normally gives back the instant it started from.

The real conversion happens later, in the formatters. `DateFormat.getDateFormat(context)` and `DateFormat.getTimeFormat(context)` return `java.text.DateFormat` objects that render in the device's default time zone. That is the zone `ZoneId.systemDefault()` names, so passing them the `Date` from `expiresAt` directly is enough. The danger of the present chain is that a later reader takes it for the step that makes the time local, and then copies it or "corrects" it into a genuine shift.

There is one case where the chain does change the instant, and I want to be sure it never reaches the text. When clocks go back, an hour of wall time occurs twice, and `atZone` on a `LocalDateTime` picks the earlier offset. Take 2024-11-03T06:30:00Z on a device set to America/New_York. It is 01:30 at offset -05:00, the second pass through that hour. The chain reduces it to a plain 01:30 and resolves that at -04:00, so `localDate` is 05:30Z, one hour earlier. The formatters show 01:30 on 3 November for either instant, because the short time format carries no zone or offset. The spring gap is no concern, since no real instant maps to a wall time inside it.

An ordinary value behaves the same way. For "2024-07-01T12:00:00+02:00", `expiresAt` yields the instant 10:00Z. On a device in Europe/London, the present lines turn that into 11:00 local and back into 10:00Z, and the formatters print 1 July 2024 in the locale's date form, followed by a space and 11:00 if the device uses the 24-hour clock. The new lines give the formatters 10:00Z straight away and produce the same string. For "2024-07-01 12:00", which has no offset and no `T`, parsing throws inside the `try` and both versions return null.

In `expiresAt`, the explicit `DateTimeFormatter.ISO_OFFSET_DATE_TIME` argument repeats a default: the one-argument `OffsetDateTime.parse` is specified to use that formatter. Dropping it accepts and rejects exactly the same strings, and the expression then fits on one line. I keep the comment about `toInstant` applying the string's own offset, because that is the part that makes the parsed moment independent of the device, and I move it above the expression. The `try` still encloses the parse and `Date.from`, so an unusable value ends as null just as it does now.

I considered going the other way and formatting a `ZonedDateTime` with a `java.time` formatter, which would give the zone conversion a real purpose. However, the Android `DateFormat` helpers take a `Context` and follow the user's choice of 12- or 24-hour clock, which is what the KDoc promises. Replacing them could change the visible text, and this work should not do that. Removing the detour and keeping those helpers is the smaller and safer step.

For the string itself, I name the two parts `date` and `time` and join them in a short template. The present template breaks its `${ }` expressions over several lines, which hides the single space between them. The date formatter is still called before the time formatter, each receives the same moment, and a null from `expiresAt` still skips the block.

Once `ZoneId` and `DateTimeFormatter` are gone from both functions, their imports have no remaining purpose and should go too. The code then no longer mentions the zone explicitly, so the comments have to. I put it in the KDoc, where a caller would look, and in the header comment, whose summary of `expiresAtInLocalTime` currently says that the result is for display but does not name the zone.

A test should fix the default time zone, the locale and the clock setting, then compare the full string for a timestamp whose offset differs from the device's zone. The repeated New York hour deserves its own case, with both 05:30Z and 06:30Z expected to show 01:30. A null expiry and a malformed one should both return null. Since the formatters need a `Context`, these tests probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer record as deserialized by Moshi, with snake_case properties matching the JSON
  * keys and sku_page_v1 mapped to skuPageData. The raw expiry string stays private;
- * expiresAtInLocalTime parses it into a Date and formats it as a date and time for display,
- * returning null when there is no usable expiry.
+ * expiresAtInLocalTime parses it into a Date and formats that as a date and time in the
+ * device's default time zone, returning null when there is no usable expiry.
  */
 package com.quadavex.ssom.networking.data.offers
 
@@ -10,8 +10,6 @@
 import android.text.format.DateFormat
 import com.squareup.moshi.Json
 import java.time.OffsetDateTime
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 import java.util.Date
 
 data class Offer(
@@ -44,34 +42,22 @@
 ) {
     // Parses the ISO offset timestamp; null when absent or malformed.
     private fun expiresAt(): Date? = try {
-        expires_at?.let {
-            // toInstant applies the string's own offset, so the Date marks the same absolute
-            // moment whatever the device's time zone.
-            Date.from(
-                OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
-            )
-        }
+        // toInstant applies the string's own offset, so the Date marks the same absolute
+        // moment whatever the device's time zone.
+        expires_at?.let { Date.from(OffsetDateTime.parse(it).toInstant()) }
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Joins the context's locale date format and its 12- or 24-hour time format with one space;
+     * Joins the context's locale date format and its 12- or 24-hour time format with one space.
+     * Both formats render in the device's default time zone, so the Date is passed to them as is;
      * null from expiresAt passes straight through.
      */
     fun expiresAtInLocalTime(context: Context): String? =
         expiresAt()?.let {
-            val localDate = Date.from(
-                it.toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-            )
-            "${
-                DateFormat.getDateFormat(context).format(localDate)
-            } ${
-                DateFormat.getTimeFormat(context).format(localDate)
-            }"
+            val date = DateFormat.getDateFormat(context).format(it)
+            val time = DateFormat.getTimeFormat(context).format(it)
+            "$date $time"
         }
 }
